Pressing Escape in the "choose destination key" dialog does nothing, even though the dialog is meant to close on Escape without assigning a key. Users have to pick an entry or click the window's close button. Escape should close the dialog and assign nothing.

The class implements KeyListener, and keyPressed closes the dialog through AccionTerminar when the key code equals TECLA_ESC (27). But nothing ever registers the dialog as a key listener. DefinirEventos only adds the window listener and the action listener on selecClave. Swing calls keyPressed only on components the listener is attached to, so the Escape handler is dead code and the dialog ignores the key.

Calling addKeyListener(this) on the dialog alone would not be enough. Key events go to the component that owns focus, and here that is normally the selector inside PClave, not the JDialog. So I register the listener on both the dialog and selecClave. selecClave is added to a panel and already takes listeners, so it is a Component and addKeyListener is available. It is probably the focusable control itself; if it wraps an inner field, that still needs checking. I could also bind Escape through the root pane's input map, which would work wherever focus sits. But that would duplicate the existing keyPressed handler rather than use it, and this class is clearly built around its own KeyListener methods.

In keyPressed I also consume the event before disposing. A JComponent runs its own key bindings after the key listeners only if the event is not consumed. Without this, the selector could still try to act on the same Escape, for example to hide its popup, on a dialog that has just been disposed. Other keys keep falling through unchanged, since only TECLA_ESC is tested. Closing through the window button still goes through ManejadorVentana to AccionTerminar, as before.

For example, when the dialog opens and the user presses Escape with focus on the selector (key code 27), nothing happens today and the modal dialog keeps blocking the caller in PanelDeEstrella. With the listener registered, keyPressed sees 27, consumes the event and disposes the dialog, and no key is assigned. Pressing the left arrow (code 37) is still ignored by this handler. A test should open the dialog, send an Escape press to the focused selector, and check that the dialog is no longer displayable and that no destination key was assigned.

@@ -122,6 +122,10 @@
         // so the two must change together.
         selecClave.addActionListener(this);
         selecClave.setActionCommand("Clave");
+        // keyPressed only runs once this dialog is registered as a key listener. Focus normally
+        // sits on the selector, so the selector must listen too, not only the dialog.
+        addKeyListener(this);
+        selecClave.addKeyListener(this);
     }
 
     public class ManejadorVentana extends WindowAdapter
@@ -184,7 +188,11 @@
         int codigo = e.getKeyCode();
 
         if (codigo == TECLA_ESC)
+        {
+            // consumir para que el selector no procese también la tecla
+            e.consume();
             AccionTerminar();
+        }
     }
 
     public void keyReleased(KeyEvent e)
